Each row of the comment ticker should act on the comment it is actually showing. Today a tap anywhere, including on the top row, opens the comment at the head of the queue, which is the bottom row's comment, so tapping the top comment opens a different one. Like results have a similar problem. They are matched against the queue, and a match there always rewrites the bottom label, even when the bottom row shows another comment, for example after the list has been replaced. The tapped model is also left stale once it rotates out, and the zero-like label after a like differs from the rest of the ticker.

The view shows two rows, a top one and a bottom one. After each advance, `upComment` holds the comment that was just removed from the head of `comments`, and `downComment` holds the new head. For example, with [A, B, C] the top row shows A, the bottom row shows B, and the list becomes [B, C]. The rows know their own comments, yet only the like buttons use that knowledge. Taps still work from the queue.

In the constructor a single click listener sits on the whole view. When `eventResponse` is set it logs `TAP_COMMENT` and opens article detail for `comments.get(0)`. Neither row layout has a listener of its own, so a tap on the top row's text reaches the root and opens B while the user is looking at A. That is the main flaw. The comment above the listener even admits that it means the bottom row's comment after an advance. The same line also calls `comments.get(0)` with no size check. If the caller passes an empty list through `setList` after `eventResponse` has arrived, the tap throws instead of doing nothing.

I want each row to open its own comment. I'll give `upLayout` a click listener that opens `upComment` and `downLayout` one that opens `downComment`. Both row layouts are found before the listeners are set up, `upLayout` early and `downLayout` in the bottom block, so they are not null at that point. The like TextViews inside the rows keep their own listeners, and a child that handles a click consumes it, so like taps still go to `likeClickListener`. The marquee TextViews are only selected, not clickable, so taps on them fall through to the row layout.

The root listener stays for taps outside the rows, and also for the top area while `upLayout` is GONE between the hide and show messages. It now prefers `downComment`, the comment the bottom row really shows. Before the first advance `downComment` is null, so it falls back to the head of the list when the list is non-empty and does nothing otherwise. In the normal flow `downComment` is the same object as `comments.get(0)`, so that tap behaves as before. It only differs after `setList` has swapped in a new list whose head is not on screen yet.

The routing and logging code from the old root listener moves into one private method that all three listeners call. It returns early when `eventResponse` or the comment is null, which keeps the old guard. It logs `TAP_COMMENT`, tags the source with `PageCode._59_98`, and starts `ArticleDetailActivity.getIntent` with `eventResponse.activityId` and the comment's id, exactly as before. I prefer this to copying the block three times, because the log code and page tag have to stay the same on every path. The title and menu listeners are unrelated and stay as they are.

The like side needs the same idea. Today `onApiSuccess` loops over `comments`. For each index it first checks whether that element has the returned id. If so, it applies the changes to that element, rewrites `downLike` from it and stops. Otherwise it checks `upComment` and, on a match, updates the top row and stops. This goes wrong in several ways. A match in the queue always rewrites the bottom label, even when the matched element is not `downComment`. After `setList` replaces the list, a fresh copy of an earlier top comment can sit at index 1 while the bottom shows something else, and the bottom label then shows that other comment's count with its liked state. If `comments` is empty, the loop never runs, so a liked `upComment` is never refreshed. If `comments` is null, the callback throws. The tapped model itself only changes when it happens to be in a row or in the queue, so a comment that rotated away while the request was in flight keeps its stale state in any other holder of that object.

The fix passes the tapped comment into the callback. The local `comment` in `onClick` is assigned twice, so it is not effectively final; I'll copy it into a final local first. The success callback then calls one method with the tapped model and the returned model. That method applies the result to the tapped model. It then checks each row by id and, on a match, applies the changes to that row's model unless it is the same object already updated, and rewrites that row's label. Last, it walks the queue and updates any other model with the same id, so a queued copy shows the right state when it reaches a row. The id comparison uses `==` on `getCommentId()`, just as the existing code does.

Labels come from one place. The formatting in `advanceComments`, a positive count plus `likeSuffix` or the suffix alone for zero, followed by `setSelected(isLiked())`, moves into a helper used by both the advance and the like result. `advanceComments` then binds each row through a small row helper that sets the display name, the text and the like label. It keeps its guards, its log line and its behaviour: top A, bottom B, list [B, C] for [A, B, C].

Here is a concrete case. Rows show A on top and B below, and B shows 2 likes. The user taps B's like, and before the response arrives the show step advances. A ten-second rollingTime is not required; any delay longer than the request will do. Now the top row shows B, the bottom row shows C, and the list is [C, D]. The response for B comes back with 3 likes. The old loop sees that C does not match, sees that `upComment` B matches, and updates the top row, which is correct. A second case is where the old code fails. The user likes A on top, and before the response the list is exhausted and `setList` supplies [X, A2, Y], where A2 is a new model for A. The rows still show A and B. The old loop sees that X does not match and that `upComment` A does match, so it works. But suppose instead that an advance had already happened, showing X on top and A2 below, and a second one, showing A2 on top and Y below, with the list now [Y]. Then the response finds no match at index 0, but `upComment` A2 has A's id, so A2 on top takes the changes while the old A is never updated. In the new code the tapped A is updated, and A2 in the top row matches by id, takes the changes, and its label reads 3 likes.

There is one small visible change. After a successful like with a returned count of zero, which is unlikely, the old code showed "0" plus the suffix, while every advance shows the suffix alone. Sharing the helper makes them match. The old loop also stopped after one hit, so if both rows held the same comment id only one of them was refreshed. Now both are.

I also thought about guarding against a second like request while one is in flight. Without a failure callback I could safely rely on, a pending marker could stay set forever and block retries, which the current code allows. I'll leave that out. Public names stay as they are: `upComment`, `downComment`, `upLike`, `downLike`, `advanceComments` and `likeClickListener` keep their signatures and meaning.

Three comments become false and need rewriting: the one above the root listener, the inline comment in the like handler describing the queue scan, and the field note on `upComment` and `downComment`, which should now mention taps and like refreshes. The `eventResponse` note speaks of the body-tap handler returning early, and that is now the shared tap method, so I'll reword it to cover all comment taps.

A test should pin down several things. After `setList([A, B, C])` and one advance, a click on `upLayout` routes A's id and a click on `downLayout` routes B's. A root click before any advance with an empty list does nothing. A like result for the top comment with an empty queue refreshes `upLike`. A like result whose id matches only a queued element at index 1 updates that model and leaves `downLike` untouched. A result with a zero count shows `likeSuffix` alone.

@@ -73,7 +73,7 @@
     public List<CommentModel> comments = null;
     /**
      * Source of activityId for taps and likes; null until setEventCommentsResponse, and the
-     * body-tap and like handlers return early while it is null.
+     * comment-tap and like handlers return early while it is null.
      */
     EventCommentsResponse eventResponse = null;
 
@@ -117,8 +117,9 @@
     private String titleImageUrl = null;
 
     /**
-     * Comments currently bound to the two rows; the like handler picks one of them by which button
-     * was tapped.
+     * Comments currently bound to the two rows; a tap on a row opens that row's comment, the like
+     * handler picks one of them by which button was tapped, and a like result refreshes whichever
+     * row still shows a comment with the returned id.
      */
     CommentModel upComment = null;
     CommentModel downComment = null;
@@ -185,17 +186,30 @@
         upLike.setOnClickListener(likeClickListener);
         downLike.setOnClickListener(likeClickListener);
 
-        // A tap anywhere opens article detail focused on comments.get(0), i.e. the bottom row's
-        // comment after an advance.
+        // A tap on a row opens article detail focused on the comment shown in that row.
+        upLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComment(upComment);
+            }
+        });
+        downLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComment(downComment);
+            }
+        });
+
+        // A tap elsewhere opens the bottom row's comment, or the head of the list before the first
+        // advance has filled the rows; with an empty or missing list it does nothing.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( eventResponse == null || comments.get(0) == null ) {
-                    return;
+                if (downComment != null) {
+                    openComment(downComment);
+                } else if (comments != null && !comments.isEmpty()) {
+                    openComment(comments.get(0));
                 }
-                ActionLogger.getInstance().log(ActionCode.EventCategory.TextScreen.TAP_COMMENT, null);
-                ActivityRouter router = ActivityRouter.from(storyPage).tag(PageLog.Source.of(PageCode._59_98));
-                router.start(ArticleDetailActivity.getIntent(router.context, eventResponse.activityId, comments.get(0).getCommentId()), true);
             }
         });
 
@@ -322,29 +336,51 @@
             }
             Log.e("devuser", "handleMessage list.size() : " + comments.size());
             upComment = comments.remove(0);
-            upProfileName.setText(upComment.getWriter().getDisplayName());
-            upText.setText(upComment.getText());
-            // A count of 3 shows "3" plus the suffix; a count of 0 shows the suffix alone.
-            if (upComment.getLikeCount() > 0) {
-                upLike.setText(String.valueOf(upComment.getLikeCount()) + likeSuffix);
-            } else {
-                upLike.setText(likeSuffix);
-            }
-            // The selected state mirrors whether the current user has liked the comment.
-            upLike.setSelected(upComment.isLiked());
+            bindRow(upComment, upProfileName, upText, upLike);
 
             if (comments != null && comments.size() > 0) {
                 downComment = comments.get(0);
-                downProfileName.setText(downComment.getWriter().getDisplayName());
-                downText.setText(downComment.getText());
-                if (downComment.getLikeCount() > 0) {
-                    downLike.setText(String.valueOf(downComment.getLikeCount()) + likeSuffix);
-                } else {
-                    downLike.setText(likeSuffix);
-                }
-                downLike.setSelected(downComment.isLiked());
-            }
-        }
+                bindRow(downComment, downProfileName, downText, downLike);
+            }
+        }
+    }
+
+    /**
+     * Writes a comment's writer name, text and like label into one row.
+     */
+    private void bindRow(CommentModel comment, TextView profileName, TextView text, TextView like) {
+        profileName.setText(comment.getWriter().getDisplayName());
+        text.setText(comment.getText());
+        bindLike(comment, like);
+    }
+
+    /**
+     * A count of 3 shows "3" plus the suffix; a count of 0 shows the suffix alone. The selected
+     * state mirrors whether the current user has liked the comment.
+     */
+    private void bindLike(CommentModel comment, TextView like) {
+        if (like == null || comment == null) {
+            return;
+        }
+        if (comment.getLikeCount() > 0) {
+            like.setText(String.valueOf(comment.getLikeCount()) + likeSuffix);
+        } else {
+            like.setText(likeSuffix);
+        }
+        like.setSelected(comment.isLiked());
+    }
+
+    /**
+     * Opens article detail focused on the given comment; does nothing while the comment or
+     * eventResponse is null.
+     */
+    private void openComment(CommentModel comment) {
+        if (eventResponse == null || comment == null) {
+            return;
+        }
+        ActionLogger.getInstance().log(ActionCode.EventCategory.TextScreen.TAP_COMMENT, null);
+        ActivityRouter router = ActivityRouter.from(storyPage).tag(PageLog.Source.of(PageCode._59_98));
+        router.start(ArticleDetailActivity.getIntent(router.context, eventResponse.activityId, comment.getCommentId()), true);
     }
 
     /**
@@ -510,40 +546,55 @@
             ActionLogger.getInstance().log(ActionCode.EventCategory.TextScreen.TAP_COMMENT_LIKE, clickProperties);
 
             if (!comment.isLiked()) {
-                // On success, the remaining list is scanned for the returned id. A match in the
-                // list updates that model and rewrites the bottom label from it; otherwise, a top
-                // comment with that id is updated along with the top label. The scan stops after
-                // the first hit.
+                // On success, the tapped model takes the returned like state, even if it has
+                // rotated out of both rows, and every row or queued comment with the returned id is
+                // brought in line with it.
+                final CommentModel target = comment;
                 CommentApi.likeComment(eventResponse.activityId, comment.getCommentId(), new ApiListener<CommentModel>() {
                     @Override
                     public void onApiSuccess(CommentModel content) {
-                        if (content != null) {
-                            for (int i = 0; i < comments.size(); i++) {
-                                CommentModel comment = comments.get(i);
-                                if ( content.getCommentId() == comment.getCommentId() ) {
-                                    comment.applyLikedChanges(content);
-
-                                    if (downLike != null && comment != null) {
-                                        downLike.setText(String.valueOf(comment.getLikeCount()) + likeSuffix);
-                                        downLike.setSelected(comment.isLiked());
-                                    }
-                                    break;
-                                } else if ( upComment.getCommentId() == content.getCommentId() ) {
-                                    if (upLike != null && upComment != null) {
-                                        upComment.applyLikedChanges(content);
-
-                                        upLike.setText(String.valueOf(upComment.getLikeCount()) + likeSuffix);
-                                        upLike.setSelected(upComment.isLiked());
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        applyLikeResult(target, content);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Applies a successful like to the tapped model, to each row whose comment has the returned id
+     * (rewriting that row's label), and to queued comments with that id. Each model is updated
+     * once, even when the same object is both tapped and shown.
+     */
+    void applyLikeResult(CommentModel target, CommentModel content) {
+        if (content == null) {
+            return;
+        }
+        if (target != null && target.getCommentId() == content.getCommentId()) {
+            target.applyLikedChanges(content);
+        }
+        if (upComment != null && upComment.getCommentId() == content.getCommentId()) {
+            if (upComment != target) {
+                upComment.applyLikedChanges(content);
+            }
+            bindLike(upComment, upLike);
+        }
+        if (downComment != null && downComment.getCommentId() == content.getCommentId()) {
+            if (downComment != target && downComment != upComment) {
+                downComment.applyLikedChanges(content);
+            }
+            bindLike(downComment, downLike);
+        }
+        if (comments != null) {
+            for (CommentModel queued : comments) {
+                if (queued == null || queued == target || queued == upComment || queued == downComment) {
+                    continue;
+                }
+                if (queued.getCommentId() == content.getCommentId()) {
+                    queued.applyLikedChanges(content);
+                }
+            }
+        }
+    }
 
     /**
      * onHide comes from the menu's hide item, onListExhausted from the show step once one or fewer
